The video detail binding hands out the play image and the player view but offers nothing to keep them in step with playback. A screen has to hide the image and keep the display awake by itself, and can easily forget one of them. Let the binding switch both between a stopped and a playing look in one step, and report which look is current. Playback control stays with the caller.

The binding today is purely a holder of references: its header says that it is fixed once built and simply hands them out, and besides those references it offers the root and the static factory methods. Two of the views, the play image and the PlayerView, belong together in one respect. When the video runs, the image should get out of the way and the display should not go dark; when it stops, both should revert. Nothing here expresses that pairing, so DriveVideoDetailFragment, which is built on this binding, has to set each view by hand. I have not checked how it does so now, but with separate settings it is easy to handle one and miss the other.

I want a single setter, setPlaying, that takes a boolean and applies both settings, plus isPlaying to read the look back. With true, ivPlay becomes INVISIBLE and playerView gets keepScreenOn set to true. With false, ivPlay becomes VISIBLE and the flag goes back to false. Today the nearest equivalent for a caller is two independent calls on two public fields. One boolean is better than a pair of show methods, because a playback callback will probably already have a boolean to pass on. The names also suit the Kotlin fragment, which can treat the pair as a property.

Listening to the player from inside the binding would be more automatic, but it would tie this class to the player's lifetime and oblige it to unregister a listener at the right moment. That is the fragment's business, so I keep this to views and say so in the comments: setPlaying neither starts nor pauses anything. I also pick INVISIBLE over GONE. The root is a LinearLayout, and if the image takes up space of its own there, GONE could shift its neighbours each time playback begins. An invisible view takes no taps either, so a pause gesture has to sit on something else, such as playerView.

For isPlaying I read the visibility of ivPlay instead of storing a second boolean. A stored field could disagree with the view if someone sets the public ivPlay directly. The consequence is that before the first setPlaying call the answer comes from whatever the layout declares: a visible image gives false, a hidden one gives true. Calling setPlaying(false) also clears a keepScreenOn that the layout might have set, which fits the stopped look. Since nothing calls the setter on its own, a screen that ignores it behaves as before.

The header comment would become false, so it has to describe the new role. A test should inflate the binding, call setPlaying(true) and expect an INVISIBLE image, keepScreenOn true and isPlaying true, then call setPlaying(false) and expect all three reversed. Repeating the same value should leave the views as they are.

@@ -2,8 +2,9 @@
  * Binds the views of fragment_drive_video_detail: a back image, a play image, a video PlayerView
  * and a title label, all under a LinearLayout root. Both inflate overloads create the tree and
  * pass its root to bind. bind resolves each child by ID and throws a NullPointerException naming
- * the first one that is missing. The object is fixed once built and simply hands out those
- * references.
+ * the first one that is missing. The references are fixed once built. Besides handing them out,
+ * the object can switch the play image and the player view between a stopped and a playing look;
+ * it never starts or pauses playback itself.
  */
 package com.zalderix.drivingviolationguide.databinding;
 
@@ -73,6 +74,26 @@
         return rootView;
     }
 
+    /**
+     * Matches the views to the state of the video. While it plays, the play image is hidden and
+     * the screen is kept on; otherwise the image is shown and the screen may time out as usual.
+     * Only views are touched, so the caller still has to start or pause the player.
+     */
+    public void setPlaying(boolean playing) {
+        // INVISIBLE rather than GONE: the image keeps its space, so nothing else in the layout
+        // moves when playback starts or stops.
+        ivPlay.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        playerView.setKeepScreenOn(playing);
+    }
+
+    /**
+     * Tells whether the views currently have the playing look. The answer is read from the play
+     * image, so before the first call to setPlaying it follows the visibility set in the layout.
+     */
+    public boolean isPlaying() {
+        return ivPlay.getVisibility() != View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentDriveVideoDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // Produces a detached tree whose root layout params from the XML are ignored, because no
